When a picture is loaded at a requested size, its width and height are taken exactly as given, or from the picture's own size where one is left at 0. The picture's proportions play no part, so a wide picture asked for in a square area is requested square.

Callers should be able to ask, per picture object, for the picture to be fitted inside the requested size with its proportions kept. A dimension left at 0 should then follow the other, and the small outline image should be fitted too. Switching the choice must affect the next image request. It is off by default and is not saved.

I start from how getImage2 settles the size today. Once metadata is available, w is the requested width, or the metadata width if the request is 0, and h is worked out the same way from height. The two are decided independently. Nothing compares the ratio of the request with the ratio of the picture, so the pair handed to the image library and later to ImageKit.getImage can have any shape. ImageKit probably scales to exactly that pair, which means a visibly stretched picture whenever the two ratios differ.

Take a picture of 800 by 400 and a request of 200 by 200. The present lines give w = 200 and h = 200. The one-sided case is odder: with width 200 and height left at 0, they give w = 200 and h = 400, because the missing side comes straight from the metadata while the other one is scaled. With proportions kept, both requests give 200 by 100. In the first the smaller of the two scales, 0.25, wins over 0.5; in the second the only given side sets the scale.

This has to be a choice rather than a new rule. FillAttrKit sets both width and height from a shape's bounds and then calls getImage2(null), and a fill that covers its shape may well rely on getting exactly that size. So I add setKeepProportions, which is false unless somebody calls it, and existing callers keep the numbers they get now. The alternative would be for each caller to read the metadata and compute a fitted size before calling the setters. That repeats a lookup getImage2 already does, and it cannot reach the load thread branch, which ignores the requested size altogether.

That branch is the second place that matters. On the load thread the image is loaded at OutlineView.outlineWidth - 39 by SlideOutlineView.itemHeight - 16, whatever the picture looks like. If only the full-size path respected the option, the outline image would still have the wrong shape. Supposing those two expressions come to 160 and 100, the 800 by 400 picture is requested at 160 by 100 today and at 160 by 80 with the option on. When the option is off, the same two expressions go through unchanged.

Both places can share one helper, fitIntoBox, which takes the metadata and a box. It returns null when the option is off, when there is no metadata, or when the picture reports a width or height of 0 or less, since no ratio can be formed then. A null answer means each place keeps its present size, so the fallback needs no extra rules. The load thread branch really needs the check for missing metadata, because it also runs when info is null.

A few inputs need care. If both requested sides are 0, there is no box, the scale stays 1 and the result is the metadata size, as now. A very flat picture in a small box could round down to a height of 0, so I hold each side at a minimum of 1. A picture smaller than the box is enlarged until it touches one side, because the request states a wanted size and not merely an upper limit. With a single given side the other is unbounded, so an extremely long picture can come out large; that follows from leaving a side open.

The cached image is the remaining concern. getImage2 reuses cachedImage once it is loaded, so switching the option afterwards would do nothing visible. The setter therefore drops the reference when the value actually changes. I don't recycle the bitmap there, because the image may also be held by the document's image library. That library is asked with the new w and h, and I assume it tells sizes apart; this still has to be checked. The flag is transient, like width and height beside it, because it describes a request and not the picture.

A test should pin the sizes that reach the loader: 200 by 100 for both examples with the option on, 200 by 200 and 200 by 400 with it off. It should also cover the load thread, a picture without usable metadata, and a switch of the option after a first load. Setting the same value twice should leave the cached image in place.

@@ -40,10 +40,12 @@
 	 */
 	private transient com.android.a.a.e.e cachedImage;
 	/**
-	 * Requested size; 0 makes getImage2 take that dimension from the picture's metadata.
+	 * Requested size; 0 makes getImage2 take that dimension from the picture's metadata. With
+	 * keepProportions the size is a box the picture is fitted into, and 0 leaves that side open.
 	 */
 	private transient int width;
 	private transient int height;
+	private transient boolean keepProportions;
 	/**
 	 * The path given at construction, or the extracted .emf/.wmf path once getResolvedPath has
 	 * inflated a compressed file; getBytes writes it after filePath.
@@ -68,6 +70,37 @@
     
     public void setWidth(int width){
     	this.width = width;
+    }
+
+    /**
+     * Makes getImage2 keep the picture's own proportions inside the requested size. Off by
+     * default; a change drops the cached image, so that the next call loads it at the new size.
+     */
+    public void setKeepProportions(boolean keepProportions){
+    	if(this.keepProportions != keepProportions) {
+    		this.keepProportions = keepProportions;
+    		cachedImage = null;
+    	}
+    }
+
+    /**
+     * Returns the picture's width and height scaled into the box, where a side of 0 is open, or
+     * null when proportions are not kept or the picture's size is unknown.
+     */
+    private int[] fitIntoBox(IMetedata info, int boxWidth, int boxHeight) {
+    	if(!keepProportions || info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
+    		return null;
+    	}
+    	double scale = 1;
+    	if(boxWidth > 0) {
+    		scale = (double) boxWidth / info.getWidth();
+    	}
+    	if(boxHeight > 0) {
+    		double scaleY = (double) boxHeight / info.getHeight();
+    		scale = boxWidth > 0 ? Math.min(scale, scaleY) : scaleY;
+    	}
+    	return new int[] {Math.max(1, (int) Math.round(info.getWidth() * scale)),
+    			Math.max(1, (int) Math.round(info.getHeight() * scale))};
     }
 
     public void resetImagePath(){
@@ -158,6 +191,12 @@
     				// stay -1 and the image-library lookup is skipped.
     				w = width == 0 ? info.getWidth() : width;
     				h = height == 0 ? info.getHeight() : height;
+    				// When proportions are kept, the fitted size replaces both.
+    				int[] size = fitIntoBox(info, width, height);
+    				if(size != null) {
+    					w = size[0];
+    					h = size[1];
+    				}
 
     				if(document == null) {
     					// Falls back to the current binder when no document was passed.
@@ -170,14 +209,19 @@
     			}
     			if(cachedImage == null) {
     	            // On the load thread the image is loaded at outline item size (outline width
-    	            // minus 39, item height minus 16) and marked as a fallback.
+    	            // minus 39, item height minus 16), or fitted into it when proportions are kept,
+    	            // and marked as a fallback.
     	            if(!SlideHelper.isLoadThread(Thread.currentThread())) {
     	            	usingFallbackImage = false;
     	                cachedImage = ImageKit.getImage(imagePath, false, w, h, -1, false, null);
     	            }
     	            else {
     	            	usingFallbackImage = true;
-    	            	cachedImage = ImageKit.getImage(imagePath, false, OutlineView.outlineWidth - 39, SlideOutlineView.itemHeight - 16, -1, false, null);
+    	            	int[] size = fitIntoBox(info, OutlineView.outlineWidth - 39, SlideOutlineView.itemHeight - 16);
+    	            	if(size == null) {
+    	            		size = new int[] {OutlineView.outlineWidth - 39, SlideOutlineView.itemHeight - 16};
+    	            	}
+    	            	cachedImage = ImageKit.getImage(imagePath, false, size[0], size[1], -1, false, null);
     	            }
 
 
